The tap handler in the recruitment list header is hard to follow. Switching the list mode, logging the switch and building the whole "set your salary first" dialog all sit in one nested block. The step that stores the mode and relabels the button is also written out three times, so one copy can easily drift from the others.

Please tidy this so that the handler reads as a short decision and the mode and its label change in one place. Taps, saved mode, logged events, dialog texts, listener calls and the existing public methods must behave as they do now.

The tap handler does two unrelated things under one condition. When the session salary is above 100 it flips the mode, saves it, relabels the button, logs an event and tells the listener. Otherwise it builds a question dialog with two texts and two nested listeners. The dialog branch is the longer one, and it buries the decision that matters: switch, or ask for the salary first.

The second problem is a repeated pair of statements. The handler, salaryObserver and setListMode each assign the mode field and then call button.setText(mode.toString()). That pair carries a rule, namely that the label describes the current mode, but the rule exists only as three copies. If the label ever needs other formatting, someone has to find all three, and missing one gives a button that reads differently depending on how the mode was reached.

The third repetition is smaller. The event call for a switch is written twice with the same context and the same event name, and only the last argument differs, "MAX_SALARY" or "DIFF". Choosing that argument first and calling StatHelper.onEvent once says the same thing without two nearly identical calls that must be kept in step.

For the mode and label pair I want one small private method, applyMode, that takes the new mode, stores it and sets the text. The obvious alternative is to call setListMode from the other two places, since it already does exactly this. I decide against that because setListMode is public and the constructor ends by calling salaryObserver.onNotify. A subclass that overrides setListMode would then have its override run before its own fields are initialised, which cannot happen through this path today. With a private method, setListMode keeps its signature and simply delegates.

For the dialog, a private method named showSalaryNeededDialog takes the whole construction as it stands: the same question texts, the same accept and cancel labels, the same activity started on accept and the same dismiss on cancel. Its getContext() calls still resolve to the view, because that is the enclosing object in both positions. The dialog variable has to stay final, since the cancel listener captures it.

I consider moving the switching branch into its own method as well, and leave it where it is. Once the label pair and the doubled event call are gone, that branch is short enough to read inside the handler, and the order of its steps is easier to check next to the condition that guards it. Moving it would mostly shuffle text around without removing any repetition.

One ordering detail deserves care. Today the handler assigns the field, calls RecruitmentListMode.update and only then sets the label. With applyMode the label is set together with the field, just before the save. The field still holds the new mode when update runs, which is the part that could matter if update notifies anyone who asks this view for its mode. Delaying the field until after the save would be the riskier choice. Setting the label slightly earlier within the same click should be invisible to the user, and if update does cause another relabelling it probably writes the same text again.

Take a session salary of 5000 and a current mode with index 1. The present lines compute index 0, fetch that mode, store it, save it, show its text, log one event and call the listener if there is one. The new lines compute the same index 0, pass that mode to applyMode, save it, log one event with the same name and the same last argument, and call the listener with the same value. If the mode for index 0 is MAX_SALARY the argument is "MAX_SALARY", and otherwise it is "DIFF", in both versions.

Now take a salary of 50. A tap fails the test for more than 100, so the present lines build and show the dialog, leaving the mode, the saved setting and the label alone. The new lines take the same branch and show the same dialog through the method call. When salaryObserver is notified with 50, the value is above 0, so it reads the saved mode and shows its text, before and after alike. With a salary of 0 it only sets the field to MAX_SALARY and does not touch the label.

That last case is the one place where I must resist tidying too far. The else branch of salaryObserver assigns the field without relabelling, and the comment beside it says so on purpose. Routing it through applyMode would look consistent, yet it would change what the button shows for users without a salary. So it stays a plain assignment, and the comment on the mode field should say that applyMode is for those changes where the label has to follow.

Callers should notice nothing. CareerTransitionFragment creates the view and hides the switcher, and RecruitmentSearchResultHeader takes the text view and passes on a mode listener, which RecruitmentSearchResultActivity implements. None of them depends on how the handler is arranged inside. No signature changes and both new methods are private, so nothing new is offered to the rest of the program either.

A test should pin the behaviour rather than the structure. With a salary of 101 a tap should flip the mode, save it, change the label and notify the listener once with the new mode, and a second tap should flip it back. With exactly 100 a tap should show the dialog and leave getMode and the label unchanged. Notifying salaryObserver with 0 should give MAX_SALARY while the button text stays as it was, and setListMode should still update both the field and the text. The session and the dialog are reached directly from the view, so such a test probably needs a device or a simulated Android environment.

@@ -30,7 +30,7 @@
 
     /**
      * Assigned during construction by the first salaryObserver call, and changed by the toggle and
-     * by setListMode.
+     * by setListMode. Goes through applyMode wherever the button label has to follow it.
      */
     private RecruitmentListMode mode;
 
@@ -77,45 +77,20 @@
                 if (BaoApplication.getSession().homeData.salary > 100) {
                     // (index + 1) % 2 flips between indices 0 and 1. For example, index 1 gives 0.
                     int index = (mode.getIndex() + 1) % 2;
-                    mode = RecruitmentListMode.getMode(index);
+                    applyMode(RecruitmentListMode.getMode(index));
                     // Saved, so later calls to getMode(Context), including salaryObserver's,
                     // return the new mode.
                     RecruitmentListMode.update(getContext(), mode);
-                    button.setText(mode.toString());
 
                     // Any mode other than MAX_SALARY is logged as "DIFF".
-                    if (mode == RecruitmentListMode.MAX_SALARY){
-                        StatHelper.onEvent(getContext(), "recruitment.list.mode.switch", "MAX_SALARY");
-                    }else{
-                        StatHelper.onEvent(getContext(), "recruitment.list.mode.switch", "DIFF");
-                    }
+                    String eventLabel = mode == RecruitmentListMode.MAX_SALARY ? "MAX_SALARY" : "DIFF";
+                    StatHelper.onEvent(getContext(), "recruitment.list.mode.switch", eventLabel);
 
                     if (onListModeChangedListener != null) {
                         onListModeChangedListener.onChangedTo(mode);
                     }
                 } else {
-                    // Accept opens JobFunctionCategoryActivity from this view's context. Cancel
-                    // only dismisses the dialog.
-                    final SimpleDialog2 dialog = SimpleDialog2.question(getContext(),
-                            "提示", "设置职位及月薪后才可显示招聘信息薪酬与您工资的差值");
-                    dialog.setAcceptText("马上设定");
-                    dialog.setCancelText("取消");
-                    dialog.setAcceptListener(new SimpleDialog2.AcceptListener() {
-                        @Override
-                        protected void onAccept() {
-                            Intent intent = new Intent(getContext(), JobFunctionCategoryActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                    });
-                    dialog.setCancelListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.show();
+                    showSalaryNeededDialog();
                 }
 
             }
@@ -129,9 +104,7 @@
                 // forced to MAX_SALARY and the button text is left as it was.
                 if (data.salary > 0) {
 
-                    mode = RecruitmentListMode.getMode(getContext());
-
-                    button.setText(mode.toString());
+                    applyMode(RecruitmentListMode.getMode(getContext()));
 
                 } else {
                     mode = RecruitmentListMode.MAX_SALARY;
@@ -157,6 +130,32 @@
         salaryObserver.onNotify(new JobFunctionAndSalary(jobFunction, salary));
     }
 
+    /**
+     * Asks the user to set a job function and salary. Accept opens JobFunctionCategoryActivity
+     * from this view's context. Cancel only dismisses the dialog.
+     */
+    private void showSalaryNeededDialog() {
+        final SimpleDialog2 dialog = SimpleDialog2.question(getContext(),
+                "提示", "设置职位及月薪后才可显示招聘信息薪酬与您工资的差值");
+        dialog.setAcceptText("马上设定");
+        dialog.setCancelText("取消");
+        dialog.setAcceptListener(new SimpleDialog2.AcceptListener() {
+            @Override
+            protected void onAccept() {
+                Intent intent = new Intent(getContext(), JobFunctionCategoryActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public void hideSwitcherView() {
         button.setVisibility(View.GONE);
     }
@@ -169,7 +168,15 @@
      * Sets both the field and the label, unlike recruitmentListModeObserver.
      */
     public void setListMode(RecruitmentListMode listMode) {
-        mode = listMode;
+        applyMode(listMode);
+    }
+
+    /**
+     * The one place where the field and the button label change together. Private, so that the
+     * constructor, which gets here through salaryObserver, never runs an override.
+     */
+    private void applyMode(RecruitmentListMode newMode) {
+        mode = newMode;
         button.setText(mode.toString());
     }
 
